Class hours and attendance rate are hidden from a student until the learning rate is exactly 100. Plans that count a course as finished earlier, say at 90%, cannot express that. Let the screen set the required whole percentage, limited to 0–100. Reaching or passing it counts as finished, even above 100. The hidden-value text should state a mark other than 100. Without a setting, the mark stays 100.

Two rows, 有效课时 and 到课率, depend on the same condition, written out twice: a student sees the figures only when item.learnrate == 100, while non-students and any plan with state 3 always see them. The 100 is a literal in both conditions, so the adapter has no way to learn that a plan accepts less. The equality is also stricter than the idea of finishing: a rate of 100.5, if the data ever holds one, counts as unfinished.

I want the required rate to be a property of the adapter, set the same way as isStudent, istianjin and state. ClassHourStatisticsActivity already calls those three setters right after constructing the adapter, so one more optional setter fits that pattern, whereas a new constructor argument would force that call to change. The field starts at 100 instead of Java's 0, because 0 would reveal everything to every student as soon as a caller forgot to set it. I make it an int: whole percentages compare exactly whether learnrate is a float or a double, while a fractional mark could miss by a rounding error.

With two rows sharing one rule, I compute the answer once and fill both rows in a single if/else, so the mark cannot be applied to one row and forgotten in the other. The placeholder needs attention as well. 学完显示 says the value appears on completion, which would mislead a student whose plan opens at 90. When the mark is not 100 the text therefore gives the number, and at 100 the present wording stays.

Take a student with state 1 and a learnrate of 92. Today both rows read 学完显示, and with the mark left at 100 they still do. With the mark at 90, 92 >= 90 holds, so class hours and the attendance rate with its % sign appear. At a learnrate of 80 with the same mark, both rows read 进度达90%显示. At exactly 100 the figures show under either mark. The one difference without any setting is a rate above 100, which now shows the figures instead of the placeholder; I accept that, since such a student has plainly finished.

A mark above 100 could hide the figures for good, and a negative one has no meaning, so the setter pulls values into 0 to 100. A mark of 0 opens the rows to every student whose rate is not negative. The setter does not redraw anything, so a caller who changes the mark after rows are filled has to refresh the list, as with state. Tests should pin down 99.99 and 100 at the default mark, 89.99 and 90 at a mark of 90, both placeholder texts, the limits at -5 and 120, and that non-students and state 3 still see the figures whatever the mark is.

@@ -28,6 +28,11 @@
      */
     boolean isStudent,istianjin;
     int state;
+    /**
+     * Learning rate in percent from which a student counts as finished. Stays at 100 unless
+     * setFinishRate is called.
+     */
+    int finishRate = 100;
 
     public ClassHourStatisticsAdapter(Context cxt, List<ElectricityPlanLearnCatalogModel> list) {
         super(cxt, list);
@@ -70,18 +75,17 @@
             holder.ll_istj.setVisibility(View.GONE);
             holder.ll_nottj.setVisibility(View.VISIBLE);
             Util.setTextViewGrayTitleBlackContent(holder.tv_setclasshour, "计划课时：", Util.toFixed2(item.setclasshour));
-            // Values show for non-students, when state is 3, or when a student's learnrate is
-            // exactly 100; a student at 80 with state 1 instead sees 学完显示 (shown when finished).
-            if ((isStudent && item.learnrate == 100) || !isStudent || state == 3) {
+            // Class hours and attendance rate show for non-students, when state is 3, or when a
+            // student's learnrate has reached finishRate.
+            if (!isStudent || state == 3 || item.learnrate >= finishRate) {
                 Util.setTextViewGrayTitleBlackContent(holder.tv_classhour, "有效课时：", Util.toFixed2(item.classhour));
-            } else {
-                Util.setTextViewGrayTitleBlackContent(holder.tv_classhour, "有效课时：", "学完显示");
-            }
-            // Applies the same rule as class hours to the attendance rate, which gets a % sign.
-            if ((isStudent && item.learnrate == 100) || !isStudent || state == 3) {
                 Util.setTextViewGrayTitleBlackContent(holder.tv_authratio, "到课率：", Util.toFixed2(item.authratio) + "%");
             } else {
-                Util.setTextViewGrayTitleBlackContent(holder.tv_authratio, "到课率：", "学完显示");
+                // 学完显示 (shown when finished) fits only a mark of 100; any other mark is named,
+                // so at 90 the student sees 进度达90%显示 (shown at 90% progress).
+                String hiddenText = finishRate == 100 ? "学完显示" : "进度达" + finishRate + "%显示";
+                Util.setTextViewGrayTitleBlackContent(holder.tv_classhour, "有效课时：", hiddenText);
+                Util.setTextViewGrayTitleBlackContent(holder.tv_authratio, "到课率：", hiddenText);
             }
             // The learning duration is shown as given, with no gating.
             Util.setTextViewGrayTitleBlackContent(holder.tv_learndurationformat_nottj, "学习时长：", item.learndurationformat);
@@ -105,4 +109,12 @@
     public void setIsStudent(boolean is){
         isStudent = is;
     }
+
+    /**
+     * Sets the learning rate, in whole percent, from which a student sees class hours and
+     * attendance rate. Values outside 0 to 100 are moved to the nearer end.
+     */
+    public void setFinishRate(int finishRate){
+        this.finishRate = Math.max(0, Math.min(100, finishRate));
+    }
 }
